When Back closes the about screen, whether it sits over the logo screen or over the game, the launcher reports the key press as unhandled. The event may then be passed on and handled a second time. Back should count as consumed whenever it closes the about screen.

In `onKeyDown`, Back has two branches that deal with the about screen. In the first, both `isDrawLogo()` and `isDrawAbout()` are true: the start thread is rebuilt with only the logo flag set. In the second, the logo is off and about is on: `setDrawAbout(false)` and `setDone(true)` are called. Both branches then return `false`. Under the Android key contract, `false` from `onKeyDown` means "not handled". The dispatcher is then free to offer the same Back event to the window or to fallback handling, even though the launcher has already acted on it. The comment above the first return only speaks of skipping `super.onKeyDown`, and it hides that the result tells the framework the opposite of what happened.

One option would be to call `super.onKeyDown` after handling, but that brings back the default Back behaviour. Here that means finishing the activity, which ends in `onPause`, or failing that `onDestroy`, killing the process. That is exactly what these branches exist to avoid. The right answer is to return `true` from both branches. This keeps the default handling skipped and correctly reports the event as consumed. Nothing else in the method needs to change.

The other paths stay the same. Back on the logo screen without about, back in the game without about, and every other key still fall through to `break` and return whatever `super.onKeyDown` returns. The menu handling is not involved. It already returns `true` when it acts.

Two examples show the difference. If the about screen is open over the logo and Back is pressed, the thread is rebuilt logo-only and the call currently returns `false`; it will return `true`. If the about screen is open during the game and Back is pressed, about is switched off and the call currently returns `false`; it will return `true`. A test should build the launcher, put the start thread into each of these two states, call `onKeyDown(KeyEvent.KEYCODE_BACK, event)` and assert `true`. It should also check that a Back press on the logo-only screen still goes to the default path.

@@ -152,13 +152,14 @@
 				mainView.setStartThread(startThread);
 				mainView.getStartThread().start();
 				// Returns without calling super.onKeyDown, so the default back handling in that
-				// method is skipped.
-				return false;
+				// method is skipped, and reports the event as consumed so it is not passed on.
+				return true;
 			} else if (!mainView.getStartThread().isDrawLogo()
 					&& mainView.getStartThread().isDrawAbout()) {
 				mainView.getStartThread().setDrawAbout(false);
 				mainView.getStartThread().setDone(true);
-				return false;
+				// The about screen is closed here, so the back press is consumed as well.
+				return true;
 
 			}
 			break;
